The user feed screen repeats the same small blocks in several places, which makes it easy to change one copy and miss the others. Stopping the loading state after a page is spread over three spots that each stop the list indicators and hide the spinner. The avatar and nickname in the header build identical profile intents. The row binding inflates a fresh row in two separate branches. Refresh and load-more differ only in the cursor they send. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Right now the activity has three places that end a loading cycle. onLoad calls mListView.stopRefresh() and mListView.stopLoadMore(), then formats the refresh time, then hides mProgress. The failure branch of responseHandler.onSuccess (a null mApi or a result other than 1) calls the two stop methods again. onFailure hides mProgress and calls both stop methods a third time. All three mean "the request is over, put the UI back to idle", but nothing ties them together. If someone later adds a footer state or another indicator, they have to remember all three copies.

I want one private method, stopLoading, that hides the progress bar and stops both XListView indicators. onLoad, the failure branch of onSuccess and onFailure will all call it. In onLoad the progress bar is now hidden before the refresh time is formatted instead of after it. Both calls run on the UI thread in the same method, with no drawing in between, so the order makes no visible difference. In the failure branch of onSuccess, mProgress is already set to GONE at the top of the method, so hiding it again through the helper does nothing. I am leaving that first line in place. On the success path the progress bar is hidden there as well, before the handler message runs, and I do not want to change when the spinner disappears.

The second piece of duplication is in updateHeader. The avatar and the nickname each get an anonymous OnClickListener that builds an Intent, puts the captured user under the "用户 " key (with its trailing space), sets NewUserProfileActivity as the target and starts it. The two bodies are identical, character for character. I will build the listener once, in a local variable that closes over the same final user, and give it to both views. The captured user still comes from mCurrentUser at the moment updateHeader runs, so the comment about the listeners opening the profile from the last header update stays true. The extra key must stay exactly "用户 ", because the profile screen probably reads it under that spelling.

The third piece is in getView for feed rows. Today there is an outer check for convertView == null, which inflates user_feeds_item, runs init and sets the tag. In the else branch the tag is read, and if it is not a ViewHolder the same four lines of inflation are repeated. The two inflation branches are really one case: "there is no reusable ViewHolder". I can read the tag as null when convertView is null, and then use a single instanceof ViewHolder test. A ViewHolder tag means reuse. Anything else, a missing view or the untagged header, means inflate once.

With that shape, viewHolder can never be null when the feed is bound, so the viewHolder != null guard has no purpose. The second getItem(position) call is also unnecessary. getItem returns the same mList element that object already holds, and the branch already checked it is a SchoolFeed. I will bind with (SchoolFeed) object directly.

Two examples. Suppose the header view, the shared mHeader with no tag, is recycled and handed back as convertView for adapter position 3. Today this goes into the else branch, the tag is null, and a new row is inflated. After the change, tag is null, instanceof fails, and a new row is inflated once. Now suppose convertView is a normal row tagged with a ViewHolder. In both versions that holder is reused, and handleItem binds mList[2] into it. For position 0, getItem returns the String marker, so the instanceof String branch still returns mHeader unchanged.

handleItem has a smaller repeat. The fail icon gets setVisibility in both arms of an if on feed.isLocalPackage(), and only the argument differs. A single call with a conditional argument says the same thing. The comment about setting it on every bind because rows are recycled still applies, since the call is still unconditional.

The last piece is refresh and more. Both set mRefresh and then call getData. refresh passes 0, more passes mSortTime, and refresh also resets the footer text to "查看更多". I will add a private requestPage(boolean refresh) that sets mRefresh and chooses the cursor. refresh keeps its footer reset and calls requestPage(true), and more calls requestPage(false). Both methods are public and stay public with the same signatures, because onRefresh and onLoadMore call them and other code may too. In refresh, the footer text is now set before mRefresh instead of after. The footer text and the flag have no connection, and the request only goes out at the end, so nothing observable changes.

For values: after a refresh, requestPage(true) sets mRefresh to true and calls getData(0), so the request has sortTime=0, exactly as before. After onLoad records 5000 as the last item's sortTime, onLoadMore with mHasNextPage still true calls more, which calls requestPage(false). That sets mRefresh to false and sends sortTime=5000, again matching what the old more did.

I considered pushing the deduplication into dealWithImage too, where GONE is set in two branches. But the existing branch structure has one case that leaves visibility untouched: a host with no picture name. Flattening it would either change that case or need an awkward early return that re-indents the whole picture block. That would not make the code any simpler, so I am leaving dealWithImage as it is. I also considered folding the spinner hide at the top of onSuccess into the helper and deleting it there. That would delay hiding the spinner on the success path until mHandler runs, which is a real behaviour change, so that line stays.

For edge cases, the helper is private to the activity and is called from the anonymous AsyncHttpResponseHandler, which can reach outer private methods just as it already reaches mProgress and mListView. onLoadMore, when paging has ended, still goes through onLoad, so the indicators still stop and "没有更多了" is still set. The mRefresh field comment still holds, because more is still what causes it to go back to false, now through requestPage.

A test should pin down the request parameters: refresh sends sortTime 0 and sets replace mode, and more sends the stored cursor and sets append mode. It should check that a failed reply, a null reply and an onFailure callback all leave both indicators stopped and the spinner gone. It should also check that tapping the avatar or the nickname starts NewUserProfileActivity with the same user under the same extra key. For the adapter, a test can pass an untagged view as convertView and confirm a fresh tagged row comes back, and pass a tagged row and confirm the same instance is reused.

@@ -158,9 +158,8 @@
 	 * Resets the footer text that onLoad may have changed, then reloads from the first page.
 	 */
 	public void refresh() {
-		mRefresh = true;
 		mListView.setLoadMoreText("查看更多");
-		getData(0);
+		requestPage(true);
 	}
 	/**
 	 * Sends a GET with the cursor and the viewed user's name; the reply arrives asynchronously in
@@ -206,14 +205,11 @@
 	 * XListView indicators.
 	 */
 	private void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		stopLoading();
 		// The pattern gives month/day/year and a 12-hour time with an AM/PM marker.
 		mLastRefreshTime = DateFormat.format("MM/dd/yy h:mmaa",
 				System.currentTimeMillis()).toString();
 		mListView.setRefreshTime(mLastRefreshTime);
-		
-		mProgress.setVisibility(View.GONE);
 		// Drafts are inserted at the front, so the tail is the oldest server feed. For example,
 		// with 10 items whose last sortTime is 5000, the next more() sends sortTime=5000.
 		if (mList.size()>0) {
@@ -226,9 +222,27 @@
 		}
 	}
 	
+	/**
+	 * Hides the progress bar and stops both XListView indicators; shared by onLoad and the
+	 * failure paths of responseHandler.
+	 */
+	private void stopLoading() {
+		mProgress.setVisibility(View.GONE);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+	
 	public void more() {
-		mRefresh = false;
-		getData(mSortTime);
+		requestPage(false);
+	}
+	
+	/**
+	 * Requests the first page when refreshing, otherwise the page after mSortTime. mRefresh tells
+	 * mHandler whether to replace mList or append to it.
+	 */
+	private void requestPage(boolean refresh) {
+		mRefresh = refresh;
+		getData(refresh ? 0 : mSortTime);
 	}
 	@Override
 	public void onRefresh() {
@@ -257,8 +271,7 @@
 			mProgress.setVisibility(View.GONE);
 			mApi = Api.get_11_2(response);
 			if (mApi == null || mApi.result != 1) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopLoading();
 				if (mApi != null) {
 					Toast.makeText(UserFeedsActivity.this, mApi.msg,
 							Toast.LENGTH_SHORT).show();
@@ -286,9 +299,7 @@
 		// again.
 		@Override
 		public void onFailure(Throwable error) {
-			mProgress.setVisibility(View.GONE);
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			stopLoading();
 		};
 	};
 	@Override
@@ -355,26 +366,20 @@
 				mImageLoader.displayImage(mApi.picurl, mSns_back_ll, mOptionsForHeaderBg);
 			}
 			ImageView avatar = (ImageView)mHeader.findViewById(R.id.avatar_iv);
-			avatar.setOnClickListener(new OnClickListener() {
+			// Avatar and nickname open the same profile screen for the captured user.
+			OnClickListener openProfile = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent tent = new Intent();
-	        		tent.putExtra("用户 ", user);
-	        		tent.setClass(UserFeedsActivity.this, NewUserProfileActivity.class);
-	        		startActivity(tent);
-				}
-			});
+					tent.putExtra("用户 ", user);
+					tent.setClass(UserFeedsActivity.this, NewUserProfileActivity.class);
+					startActivity(tent);
+				}
+			};
+			avatar.setOnClickListener(openProfile);
 			// The user must be non-null here.
 			name.setText(user.getNickName());
-			name.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent tent = new Intent();
-	        		tent.putExtra("用户 ", user);
-	        		tent.setClass(UserFeedsActivity.this, NewUserProfileActivity.class);
-	        		startActivity(tent);
-				}
-			});
+			name.setOnClickListener(openProfile);
 			String headPic = user.getHeadPic();
 			headPic = RestClient.getImgUrl(headPic, -1, -1, -1, -1,
 					getApplicationContext());
@@ -409,11 +414,7 @@
 			viewHolder.timeView.setText(timeStr);
 			dealWithImage(viewHolder, feed);
 			// Rows are recycled, so the icon is set to visible or gone on every bind.
-			if(feed.isLocalPackage()){
-				viewHolder.failicon.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.failicon.setVisibility(View.GONE);
-			}
+			viewHolder.failicon.setVisibility(feed.isLocalPackage() ? View.VISIBLE : View.GONE);
 		}
 		
 		private void dealWithImage(ViewHolder viewHolder,SchoolFeed feed){
@@ -473,28 +474,18 @@
 			if (object instanceof String) {
 				view = mHeader;
 			}else if(object instanceof SchoolFeed){
-				if (convertView == null) {
+				Object tag = convertView != null ? convertView.getTag() : null;
+				// A recycled view without a ViewHolder tag, such as the untagged header, is not
+				// reused; a new row is inflated instead, just as when there is no view to recycle.
+				if (tag instanceof ViewHolder) {
+					viewHolder = (ViewHolder) tag;
+				}else{
 					viewHolder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.user_feeds_item, null);
 					init(convertView, viewHolder);
 					convertView.setTag(viewHolder);
-				}else{
-					Object tag = convertView.getTag();
-					// A recycled view without a ViewHolder tag, such as the untagged header, is
-					// not reused; a new row is inflated instead.
-					if (tag instanceof ViewHolder) {
-						viewHolder = (ViewHolder) tag;
-					}else{
-						viewHolder = new ViewHolder();
-						convertView = mInflater.inflate(R.layout.user_feeds_item, null);
-						init(convertView, viewHolder);
-						convertView.setTag(viewHolder);
-					}
-				}
-				if (viewHolder != null) {
-					SchoolFeed feed = (SchoolFeed) getItem(position);
-					handleItem(viewHolder, feed);
-				}
+				}
+				handleItem(viewHolder, (SchoolFeed) object);
 				view = convertView;
 			}
 			return view;
